The code that fills the storage screen uses clumsy view-lookup habits. Each legend swatch is looked up twice, once to read its background and again to set it back. Some lookups use a cast-or-null pattern even though the typed lookup is already used elsewhere in the file. The resize step looks up and casts the main bar three times. The device and SD card bars are each filled by about thirty nearly identical lines, so a colour or label fix has to be made twice and kept in step. Each view should be looked up once, with the typed lookup, and both bars should go through one shared path. What the user sees must stay exactly the same.

showStorageViews fills two storage bars, the device one in fMainStorageView and the SD card one in fSdStorageView. Each is filled the same way. The three byte counts go into the bar through SetBytesOtherApps, SetBytesMyApp and SetBytesFreeSpace. Three fixed colours are set with Color.parseColor. Then invalidate is called. After that, each of the three legend swatches gets a colour filter matching its bar segment, and the three legend labels get "Other: ", "Accordance: " or "Free: " joined to a human-readable size. The device block and the SD block differ only in the view, the byte counts and the resource ids.

For the swatches the current code calls fragment.fRootView.findViewById with the same id twice: once to call getBackground, and again to call setBackground with the tinted drawable. That is six lookups per bar, three of them repeats. For the labels it uses an inline cast around findViewById followed by setText on the same line. This style does not match the typed lookups the method already uses for layout, labelView and the error views.

Three places use a different idiom: the tempView pattern, with instanceof LinearLayout, TextView or StorageView feeding a cast, or null on a mismatch. It reads like a port of an "as" cast. In practice the null buys nothing. locationRow gets setOnClickListener on the next statement. locationTextView gets setText a few lines down. fSdStorageView gets SetBytesOtherApps inside the same block. A wrong view type therefore already ends in a NullPointerException a moment later. The typed findViewById would throw a ClassCastException at the lookup instead, which is no less safe and points at the real cause. For locationRow the question does not even arise: a few statements earlier, storage_settings_location is already fetched into the LinearLayout variable layout through the typed lookup. Two of those layout lookups, device_storage_section and sd_storage_section, also carry an explicit (LinearLayout) cast that the typed findViewById makes redundant.

resizeStorageViews has the worst case. In the branch where the removable total is larger, it looks up R.id.main_storage_view three times, each time wrapped in a (StorageView) cast, to get the layout params, the measured width and then to set the params back. The SD branch does the same three steps on fragment.fSdStorageView. Both branches also write (int)(width / 2) around an expression that is already an int.

I want one private routine that feeds a StorageView its three byte counts and the three colours and then invalidates it. I want a second that tints one legend swatch after a single lookup. I want a third that sets one legend label from a prefix and an amount. showStorageViews then reads as one call for the bar, three swatch calls and three label calls per store. The swatch colours are still read back from the bar with GetColorOtherApps, GetColorMyApp and GetColorFreeSpace, exactly as today, so the swatches keep following whatever the bar holds.

I considered folding swatches and labels into a single "fill the whole store" routine taking nine resource ids and four values. The call sites would then be unreadable argument lists, and a swapped id would be easy to miss. Three small helpers keep each call self-describing. I also considered pulling the three colours into static constants. Color.parseColor in a static initialiser runs at class load, which is a new timing with no benefit here, so the parse calls move into the bar routine unchanged.

For the resize, a fourth helper halves the width of a given StorageView from its measured width. The SD branch passes fragment.fSdStorageView. The main branch looks up main_storage_view once into a typed local and passes that. I do not substitute fragment.fMainStorageView in the resize, even though it is probably the same view. The current code deliberately looks the view up by id there, and I am not changing which view gets resized. The helper writes getMeasuredWidth() / 2 without the pointless cast. For a measured width of 800 both the old and new forms give 400, and for 801 both give 400, because the division was always integer division.

Ordering matters slightly, so I keep it. In the device block fDeviceStorageFree must still be assigned before the "Free: " label is set, because that label reads it. The SD block must still assign fRemovableStorageFree before its "Free: " label. The existing comments about why each is kept on the fragment stay beside those assignments. Inside the bar routine the setters run in the same order as now: byte counts, then free, my-app and other-app colours, then invalidate.

The comments also need care. The comment saying invalidate has the bar redraw stays true at the call site, since the bar routine still invalidates. The swatch comment said the tinted drawable is "set back as the background"; that now happens inside the swatch helper, so I shorten the comment at the call site and describe the behaviour on the helper instead. The comment about using the measured width in a layout callback, with its 800-to-400 example, moves onto the halving helper, because that is where the measurement now happens. The "Here the device is smaller" comment stays on the main branch.

Nothing outside the class should notice. loadStorageInfo, showStorageViews, onLocationClick, onCleanupClick and resizeStorageViews keep their names and package access. ShowStorageViewsTask, ResizeLayoutListener and the click listeners call them exactly as before. The package fields locationRow and locationTextView are still assigned. The new helpers are private. tempView disappears entirely, since its only uses were the three cast-or-null lookups. The local Drawable d in showStorageViews goes too, since the swatch helper keeps its own. The Drawable and Color imports remain in use.

As an example, take a device with 40 GB of other data, 4 GB of app files and 20 GB free, plus an SD card. Today the device legend shows "Other: ", "Accordance: " and "Free: " joined to the human-readable forms of those three numbers, and the three swatches carry the #108e99, #f6b11e and #DDDDDD filters. With the new routines the same counts reach the same setters in the same order, and the same ids receive the same strings. If the device total exceeds the card total, the SD bar is halved once, and fHasResizeStorageViews is still set right after in the branch, as before.

A test on a laid-out fragment should pin the following down. Each of the six swatches has its colour filter and is still the view's background. Each of the six labels has the expected prefix and amount. fDeviceStorageFree and fRemovableStorageFree hold the same strings as the amounts in the free labels. With unequal totals, exactly one bar ends at half its measured width after the first layout pass and does not shrink again on later passes. When removable storage is absent, no SD view is touched and curStorageState stays 0.

@@ -89,7 +89,7 @@
 		labelView.setVisibility(View.VISIBLE);
 		fragment.fMainStorageView.setVisibility(View.VISIBLE);
 
-		layout = (LinearLayout)fragment.fRootView.findViewById(R.id.device_storage_section);
+		layout = fragment.fRootView.findViewById(R.id.device_storage_section);
 		layout.setVisibility(View.VISIBLE);
 
 		// The preference is read again here rather than taken from the fragment, and the state is
@@ -97,45 +97,25 @@
 		isUsingRemovableStorage = SettingsManager.GetInstance().GetPreference("SettingsIsUsingRemovableStorage", false);
 		curStorageState = 0;
 
-		View tempView = fragment.fRootView.findViewById(R.id.storage_settings_location);
-		locationRow = tempView instanceof LinearLayout ? (LinearLayout)tempView : null;
-		tempView = fragment.fRootView.findViewById(R.id.storage_settings_location_text);
-		locationTextView = tempView instanceof TextView ? (TextView)tempView : null;
+		locationRow = fragment.fRootView.findViewById(R.id.storage_settings_location);
+		locationTextView = fragment.fRootView.findViewById(R.id.storage_settings_location_text);
 		// The listener reads curStorageState only when tapped, so the value picked later in this
 		// method is the one used.
 		locationRow.setOnClickListener(new LocationClickListener(this));
 
 		// The three byte counts feed the device bar; invalidate has it redraw with the new values.
-		fragment.fMainStorageView.SetBytesOtherApps(otherDeviceStorage);
-		fragment.fMainStorageView.SetBytesMyApp(mineDeviceStorage);
-		fragment.fMainStorageView.SetBytesFreeSpace(freeDeviceStorage);
-		fragment.fMainStorageView.SetColorFreeSpace(Color.parseColor("#DDDDDD"));
-		fragment.fMainStorageView.SetColorMyApp(Color.parseColor("#f6b11e"));
-		fragment.fMainStorageView.SetColorOtherApps(Color.parseColor("#108e99"));
-		fragment.fMainStorageView.invalidate();
-
-		// Each legend swatch gets a color filter matching its bar segment and is set back as the
-		// background.
-		Drawable d = fragment.fRootView.findViewById(R.id.main_other_apps_color).getBackground();
-		AccordDrawableCompat.setColorFilter(d, fragment.fMainStorageView.GetColorOtherApps());
-		fragment.fRootView.findViewById(R.id.main_other_apps_color).setBackground(d);
-
-		d = fragment.fRootView.findViewById(R.id.main_my_app_color).getBackground();
-		AccordDrawableCompat.setColorFilter(d, fragment.fMainStorageView.GetColorMyApp());
-		fragment.fRootView.findViewById(R.id.main_my_app_color).setBackground(d);
-
-		d = fragment.fRootView.findViewById(R.id.main_free_space_color).getBackground();
-		AccordDrawableCompat.setColorFilter(d, fragment.fMainStorageView.GetColorFreeSpace());
-		fragment.fRootView.findViewById(R.id.main_free_space_color).setBackground(d);
+		fillStorageBar(fragment.fMainStorageView, otherDeviceStorage, mineDeviceStorage, freeDeviceStorage);
+
+		// Each legend swatch gets a color filter matching its bar segment.
+		tintLegendSwatch(R.id.main_other_apps_color, fragment.fMainStorageView.GetColorOtherApps());
+		tintLegendSwatch(R.id.main_my_app_color, fragment.fMainStorageView.GetColorMyApp());
+		tintLegendSwatch(R.id.main_free_space_color, fragment.fMainStorageView.GetColorFreeSpace());
 
 		// Kept on the fragment because the transfer dialogs show it as the device's free space.
 		fragment.fDeviceStorageFree = lanroRo.__Global.BytesToHumanReadable(freeDeviceStorage);
-		((TextView)fragment.fRootView.findViewById(R.id.main_other_apps_label)).setText(
-				__Global.op_Addition("Other: ", lanroRo.__Global.BytesToHumanReadable(otherDeviceStorage)));
-		((TextView)fragment.fRootView.findViewById(R.id.main_my_app_label)).setText(
-				__Global.op_Addition("Accordance: ", lanroRo.__Global.BytesToHumanReadable(mineDeviceStorage)));
-		((TextView)fragment.fRootView.findViewById(R.id.main_free_space_label)).setText(
-				__Global.op_Addition("Free: ", fragment.fDeviceStorageFree));
+		setLegendLabel(R.id.main_other_apps_label, "Other: ", lanroRo.__Global.BytesToHumanReadable(otherDeviceStorage));
+		setLegendLabel(R.id.main_my_app_label, "Accordance: ", lanroRo.__Global.BytesToHumanReadable(mineDeviceStorage));
+		setLegendLabel(R.id.main_free_space_label, "Free: ", fragment.fDeviceStorageFree);
 
 		// The current and other names, and the other store's path, follow the preference; the
 		// dialogs and the marker check below all read them.
@@ -166,11 +146,10 @@
 		// 1 to 3, is set only when removable storage is present; otherwise curStorageState stays
 		// 0.
 		if (fragment.fStorage.IsRemovableStorageAvailable()) {
-			layout = (LinearLayout)fragment.fRootView.findViewById(R.id.sd_storage_section);
+			layout = fragment.fRootView.findViewById(R.id.sd_storage_section);
 			layout.setVisibility(View.VISIBLE);
 
-			tempView = fragment.fRootView.findViewById(R.id.sd_storage_view);
-			fragment.fSdStorageView = tempView instanceof StorageView ? (StorageView)tempView : null;
+			fragment.fSdStorageView = fragment.fRootView.findViewById(R.id.sd_storage_view);
 
 			// Used space comes from the current store, and free space and app bytes from the
 			// other; for example, on the SD card with 2 GB of app files, a transfer needs 2 GB
@@ -209,34 +188,17 @@
 				curStorageState = 3;
 			}
 
-			fragment.fSdStorageView.SetBytesOtherApps(otherRemovableStorage);
-			fragment.fSdStorageView.SetBytesMyApp(mineRemovableStorage);
-			fragment.fSdStorageView.SetBytesFreeSpace(freeRemovableStorage);
-			fragment.fSdStorageView.SetColorFreeSpace(Color.parseColor("#DDDDDD"));
-			fragment.fSdStorageView.SetColorMyApp(Color.parseColor("#f6b11e"));
-			fragment.fSdStorageView.SetColorOtherApps(Color.parseColor("#108e99"));
-			fragment.fSdStorageView.invalidate();
-
-			d = fragment.fRootView.findViewById(R.id.sd_other_apps_color).getBackground();
-			AccordDrawableCompat.setColorFilter(d, fragment.fSdStorageView.GetColorOtherApps());
-			fragment.fRootView.findViewById(R.id.sd_other_apps_color).setBackground(d);
-
-			d = fragment.fRootView.findViewById(R.id.sd_my_app_color).getBackground();
-			AccordDrawableCompat.setColorFilter(d, fragment.fSdStorageView.GetColorMyApp());
-			fragment.fRootView.findViewById(R.id.sd_my_app_color).setBackground(d);
-
-			d = fragment.fRootView.findViewById(R.id.sd_free_space_color).getBackground();
-			AccordDrawableCompat.setColorFilter(d, fragment.fSdStorageView.GetColorFreeSpace());
-			fragment.fRootView.findViewById(R.id.sd_free_space_color).setBackground(d);
+			fillStorageBar(fragment.fSdStorageView, otherRemovableStorage, mineRemovableStorage, freeRemovableStorage);
+
+			tintLegendSwatch(R.id.sd_other_apps_color, fragment.fSdStorageView.GetColorOtherApps());
+			tintLegendSwatch(R.id.sd_my_app_color, fragment.fSdStorageView.GetColorMyApp());
+			tintLegendSwatch(R.id.sd_free_space_color, fragment.fSdStorageView.GetColorFreeSpace());
 
 			// Set only here; the state-0 path never shows it.
 			fragment.fRemovableStorageFree = lanroRo.__Global.BytesToHumanReadable(freeRemovableStorage);
-			((TextView)fragment.fRootView.findViewById(R.id.sd_other_apps_label)).setText(
-					__Global.op_Addition("Other: ", lanroRo.__Global.BytesToHumanReadable(otherRemovableStorage)));
-			((TextView)fragment.fRootView.findViewById(R.id.sd_my_app_label)).setText(
-					__Global.op_Addition("Accordance: ", lanroRo.__Global.BytesToHumanReadable(mineRemovableStorage)));
-			((TextView)fragment.fRootView.findViewById(R.id.sd_free_space_label)).setText(
-					__Global.op_Addition("Free: ", fragment.fRemovableStorageFree));
+			setLegendLabel(R.id.sd_other_apps_label, "Other: ", lanroRo.__Global.BytesToHumanReadable(otherRemovableStorage));
+			setLegendLabel(R.id.sd_my_app_label, "Accordance: ", lanroRo.__Global.BytesToHumanReadable(mineRemovableStorage));
+			setLegendLabel(R.id.sd_free_space_label, "Free: ", fragment.fRemovableStorageFree);
 
 			// This listener fires on every layout pass; the fHasResizeStorageViews flag makes
 			// resizeStorageViews act at most once per fragment.
@@ -277,23 +239,55 @@
 
 			if (fragment.fStorage.GetDeviceStorageSpaceTotal() > fragment.fStorage.GetRemovableStorageSpaceTotal()) {
 				// Resize the SD view
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)fragment.fSdStorageView.getLayoutParams();
-				// Uses the measured width, which is available in a layout callback; for example,
-				// 800 px becomes 400.
-				lp.width = (int)(fragment.fSdStorageView.getMeasuredWidth() / 2);
-				fragment.fSdStorageView.setLayoutParams(lp);
+				halveWidth(fragment.fSdStorageView);
 				fragment.fHasResizeStorageViews = true;
 			}
 			else if (fragment.fStorage.GetDeviceStorageSpaceTotal() < fragment.fStorage.GetRemovableStorageSpaceTotal()) {
 				// Resize the main storage view but not the SD card view
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)((StorageView)fragment.fRootView.
-						findViewById(R.id.main_storage_view)).getLayoutParams();
+				StorageView mainView = fragment.fRootView.findViewById(R.id.main_storage_view);
 				// Here the device is smaller, so the main view is halved instead.
-				lp.width = (int)(((StorageView)fragment.fRootView.findViewById(R.id.main_storage_view)).getMeasuredWidth() / 2);
-				((StorageView)fragment.fRootView.findViewById(R.id.main_storage_view)).setLayoutParams(lp);
+				halveWidth(mainView);
 				fragment.fHasResizeStorageViews = true;
 			}
 		}
 	}
 
+	/**
+	 * Feeds one store's byte counts and the three segment colors into its bar and has it redraw.
+	 */
+	private void fillStorageBar(StorageView bar, long otherBytes, long mineBytes, long freeBytes) {
+		bar.SetBytesOtherApps(otherBytes);
+		bar.SetBytesMyApp(mineBytes);
+		bar.SetBytesFreeSpace(freeBytes);
+		bar.SetColorFreeSpace(Color.parseColor("#DDDDDD"));
+		bar.SetColorMyApp(Color.parseColor("#f6b11e"));
+		bar.SetColorOtherApps(Color.parseColor("#108e99"));
+		bar.invalidate();
+	}
+
+	/**
+	 * Gives a legend swatch a color filter and sets the tinted drawable back as its background.
+	 */
+	private void tintLegendSwatch(int swatchId, int color) {
+		View swatch = fragment.fRootView.findViewById(swatchId);
+		Drawable d = swatch.getBackground();
+		AccordDrawableCompat.setColorFilter(d, color);
+		swatch.setBackground(d);
+	}
+
+	private void setLegendLabel(int labelId, String prefix, String amount) {
+		TextView label = fragment.fRootView.findViewById(labelId);
+		label.setText(__Global.op_Addition(prefix, amount));
+	}
+
+	/**
+	 * Uses the measured width, which is available in a layout callback; for example, 800 px
+	 * becomes 400.
+	 */
+	private static void halveWidth(StorageView view) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
+		lp.width = view.getMeasuredWidth() / 2;
+		view.setLayoutParams(lp);
+	}
+
 }
